Reading a palette's lookup table takes two separate steps today: select the table by its name string, then copy out whatever is selected. The copy step throws away the native result, so a failed read looks like a good one, and selection does not accept a PseudocolorType. Let callers fetch the table of a given palette, by type or by name, in one step that other holders of the class lock cannot split. A failed selection must be reported and copy nothing, and null names or buffers give -1. Plain reads should report their result too. Existing calls must keep working.

The present read wrapper, getColorMappingRGBATable, takes only a byte array, calls nativeColorMappingGetRGBTable and is declared void. The native method returns an int, and the comment above it says outright that the int is discarded. So a caller who wants to draw a colour bar hands over a buffer and gets no sign of whether it was filled. That is the first gap, and it sits in one line.

The second gap is that the read has no notion of which palette it reads. The choice is made earlier, through initRgbTable, which forwards a string to nativeInitRgbTable. The two calls are joined only by state on the native side. In the program, code that needs a table takes the lock on ColorMappingUtil.class, calls initRgbTable and then getColorMappingRGBATable, and the test compares the selection result with 0. The pairing is therefore a real unit of work that every caller has to assemble alone.

I want that unit to live here, as forms of getColorMappingRGBATable that also take the palette. Keeping the name makes sense because the result is the same table; only the way of saying which one differs. The one-argument form stays for callers that select separately, and it starts returning the native int. Going from void to int leaves an ordinary call statement valid in source, though anything compiled against the old signature has to be rebuilt.

For the lock I use a synchronized block on ColorMappingUtil.class, because that is the monitor existing callers already hold around the same pair. A private lock object would look tidier, but it would not exclude those callers, and one of them could then switch the table between my selection and my read. Java monitors are reentrant, so a caller that still wraps the new call in its own block on the class is fine as well.

The lock has a limit that I should state in a comment rather than hide. initRgbTable itself takes no lock, so a thread that calls it bare can still change the selection in the middle. Making it synchronized would close that, but it would also make every such caller wait on a monitor it does not touch today, and that is a wider change in behaviour than this need justifies. The promise is limited to code that takes the class lock.

When selection fails, the method returns that result at once and does not call the read. Going on would probably copy the previously selected table, and the caller would paint a plausible but wrong scale. I compare against a small named constant equal to 0, since a bare zero in the condition would not explain itself. Any other result goes back unchanged, so no native code is translated or lost.

A null name or a null buffer returns -1 before the lock is taken and before any native call. The order matters for the buffer: if it were checked after selection, a call that could never succeed would still have switched the current table. A native failure might also happen to be -1, so the value alone cannot tell the two apart, which is acceptable because either way there is no usable table. I do not check the buffer's length, since nothing in these lines says what size the native side expects.

The type-based forms convert with getValue() and nothing more. I add one for selection too, because colorMapping right below already accepts a PseudocolorType and it is awkward that initRgbTable alone makes the caller unwrap it. A null type throws NullPointerException from getValue() in both, before any native code runs. The cost is that a literal null passed to initRgbTable becomes ambiguous between the two parameter types; a variable typed as String still resolves exactly as it does now.

Take a concrete case. Suppose the table for PseudocolorType.YP0300 is wanted and selecting it gives 0, but the copy gives 5. Under the present lines the caller passes the string from getValue(), sees 0, calls the read and learns nothing of the 5. Under the new lines one call with the type and the buffer returns 5. If the copy gives 0 instead, the call returns 0 and the buffer holds whatever the native copy wrote, as before.

Now suppose a name is unknown and selection gives 3. Today a caller that ignores the result of initRgbTable goes on to read and cannot notice, because the read is void. With the combined form the result is 3, the native read never runs and the buffer keeps its earlier content. With a null buffer and a valid name, the result is -1 and the selection stays where it was.

One effect remains that callers should know about: the combined call leaves the requested palette selected. There is nothing in these lines that reports the current selection, so I cannot restore it afterwards, and the documentation has to say so. The class comment also needs correcting, since it says that each wrapper forwards to one native method and that this read drops the return code. The comment on the native read is wrong for the same reason, and the native selection deserves a line saying that it takes a palette name despite its parameter name.

A test should pin down that the type form and the string form fill equal buffers for the same palette, and that both match a manual selection followed by the one-argument read. It should check that a null name and a null buffer each give -1, and that a null buffer leaves the earlier selection in place, which a following plain read can show. A name the native side rejects should return a non-zero result with a prefilled buffer untouched; which names it rejects still has to be checked on a device.

@@ -1,16 +1,22 @@
 /*
  * Exposes a native color-mapping library that turns temperature or image buffers into
- * pseudocolored RGB or RGBA output. The native methods are public, and each public wrapper
- * forwards to one of them, so both layers reach the same native code. The wrappers add only
- * enum-to-name conversion, argument checks on the three custom-registration methods and, in
- * getColorMappingRGBATable, dropping the native return code. Every other wrapper returns the
- * native int or value unchanged.
+ * pseudocolored RGB or RGBA output. The native methods are public, and the public wrappers
+ * forward to them, so both layers reach the same native code. Most wrappers make one native call
+ * and add only enum-to-name conversion or, on the three custom-registration methods, argument
+ * checks. The getColorMappingRGBATable overloads that take a palette check their arguments and
+ * make two native calls, select and read, under the class lock. Every wrapper returns the native
+ * int or value unchanged, apart from the -1 that the argument checks return themselves.
  */
 package com.gartelor.commonlibrary.util;
 
 import android.content.Context;
 
 public class ColorMappingUtil {
+
+    /**
+     * Result of nativeInitRgbTable when the requested table was selected.
+     */
+    private static final int NATIVE_SUCCESS = 0;
 
     static {
         // Loaded when the class is initialised, so every native method below is bound before any
@@ -21,6 +27,10 @@
     public static native boolean nativeInit(Context context);
 
     public static native String nativeColorMappingDllVersion();
+    /**
+     * Selects the table that nativeColorMappingGetRGBTable copies out. In spite of the parameter
+     * name, callers pass a palette name: a PseudocolorType value or a registered custom name.
+     */
     public static native int nativeInitRgbTable(String rgbTableBinDir);
     /**
      * Takes the pseudocolor type by name; both colorMapping overloads end up here.
@@ -34,7 +44,8 @@
     public static native int nativeColorMappingRGB(int pseudocolorMode, byte[] src_BGR24, byte[] des_BGR24);
     public static native int nativeColorMappingRGBA(int pseudocolorMode, byte[] src_BGR24, byte[] des_BGR24);
     /**
-     * Reached from getColorMappingRGBATable, which discards this int result.
+     * Copies out the table selected through nativeInitRgbTable. Reached from the
+     * getColorMappingRGBATable overloads, which return this int result.
      */
     public static native int nativeColorMappingGetRGBTable(byte[] rgb_table);
     /**
@@ -91,6 +102,17 @@
     public static int initRgbTable(String rgbTableBinDir) {
         // The directory string is forwarded without checks, so a null reaches native code.
         return nativeInitRgbTable(rgbTableBinDir);
+    }
+
+    /**
+     * @brief initRgbTable 按伪彩类型选择本地色彩模板
+     * @param pseudocolorType 伪彩类型
+     * @return 本地选择结果
+     */
+    public static int initRgbTable(PseudocolorType pseudocolorType) {
+        // Converts the enum with getValue(), as colorMapping does, so a null type throws
+        // NullPointerException before any native call.
+        return nativeInitRgbTable(pseudocolorType.getValue());
     }
 
     public static int colorMapping(PseudocolorType pseudocolorType, int pseudocolorMode,
@@ -122,7 +144,42 @@
     }
 
     // 传出本地色彩模板
-    public static void getColorMappingRGBATable(byte[] rgb_table) { nativeColorMappingGetRGBTable(rgb_table); }
+    public static int getColorMappingRGBATable(byte[] rgb_table) {
+        // Reads whichever table is selected at the moment; the overloads below select one first.
+        return nativeColorMappingGetRGBTable(rgb_table);
+    }
+
+    /**
+     * @brief getColorMappingRGBATable 选择指定伪彩类型并传出其色彩模板
+     * @param pseudocolorType 伪彩类型, 调用后保持为当前选择
+     * @param rgb_table 接收色彩模板的数组
+     * @return 数组为空时返回 -1, 选择失败时返回本地选择结果, 否则返回本地读取结果
+     */
+    public static int getColorMappingRGBATable(PseudocolorType pseudocolorType, byte[] rgb_table) {
+        return getColorMappingRGBATable(pseudocolorType.getValue(), rgb_table);
+    }
+
+    /**
+     * @brief getColorMappingRGBATable 选择指定名称的伪彩并传出其色彩模板
+     * @param pseudocolorTypeName 伪彩名称, 可以是已注册的自定义名称, 调用后保持为当前选择
+     * @param rgb_table 接收色彩模板的数组
+     * @return 参数为空时返回 -1, 选择失败时返回本地选择结果, 否则返回本地读取结果
+     */
+    public static int getColorMappingRGBATable(String pseudocolorTypeName, byte[] rgb_table) {
+        // Checked before selecting, so a call that cannot succeed leaves the selection alone.
+        if (pseudocolorTypeName == null || rgb_table == null) {
+            return -1;
+        }
+        // Callers that pair initRgbTable with a read hold this same lock. A bare initRgbTable call
+        // does not take it and can still switch the table in between.
+        synchronized (ColorMappingUtil.class) {
+            int result = nativeInitRgbTable(pseudocolorTypeName);
+            if (result != NATIVE_SUCCESS) {
+                return result;
+            }
+            return nativeColorMappingGetRGBTable(rgb_table);
+        }
+    }
 
     // Temperature Array RGB 格式
     public static int colorMappingStandAlone(PseudocolorType pseudocolorType, int pseudocolorMode,
